When a line has moved off a ticket in a split and a unit of it comes back, it lands at the end of the ticket, so undoing a mistaken move leaves the lines in a different order. The selection also jumps to the last line when a unit joins an existing line or a customer is picked, so the next move can take the wrong article.

A returning line should go back to its old place, and the line that received the unit should be selected. Picking a customer, or adding nothing, should leave the selection alone. The joining rule stays, and lines without a product id still go to the end.

The split should be reversible. A cashier who moves the wrong article to the other ticket moves it back and expects the ticket to look as it did. Today the quantities come back but the layout does not, and the selection often ends up on some other line.

The order is lost in addSelectedLines. It looks for a line with an equal, non-null product id and an equal price, and when there is none it calls ticket.addLine, which puts the line at the end. Nothing records that the article was on this ticket a moment ago or where it stood. The loss only shows once the last unit has gone. While some units remain, the returning unit joins them and the order never changes.

The selection is lost in refresh. It clears the table and adds every line again, and its comment says that each add selects the newest line, so the last one ends up selected. getSelectedLinesUnitAndRemove corrects this afterwards with its own setSelectedIndex call, but findCustomer and addSelectedLines do not. The last line is right when a new line has just been appended and wrong in most other cases.

Take a ticket with coffee, tea and cake, one unit each. Coffee moves away, leaving tea and cake. When the unit returns, the present loop finds no coffee, same stays null, and the ticket becomes tea, cake, coffee. With the change it becomes coffee, tea, cake again, with index 0 selected.

The second example concerns selection alone. The receiving ticket holds coffee with 1 unit and tea with 1 unit, and another coffee at the same price arrives. Both versions make coffee 2. At present the refresh leaves tea selected, so moving one unit back takes tea. With the change coffee at index 0 is selected, and the next move back takes the unit that has just arrived. This matters to ReceiptSplit, which passes the result of getSelectedLinesUnitAndRemove on one receipt straight to addSelectedLines on the other, in both directions.

To restore the order, each receipt needs a memory of its own. I keep a list, places, filled from the ticket in setTicket. It holds the lines in ticket order, and a line that leaves the ticket simply stays in the list. The lines on the ticket are therefore always a subset of places in the same order. That one property is enough to work out where a returning line belongs.

Remembering a plain index at removal is the obvious alternative, but it goes stale. If coffee and then tea leave, both are removed at index 0, and bringing coffee back before tea, or tea before coffee, needs different arithmetic. With the list, tea coming back first finds its place at 1, sees that coffee is not on the ticket, and goes in at index 0 ahead of cake. Coffee then returns to place 0, and the order is whole again whichever came first.

Sorting the ticket by some property of the lines would be no better, because the order to restore is the one the ticket had when it was handed over. Keeping an emptied line on the ticket with zero units would preserve the place too, but such a line would count in getLinesCount, which ReceiptSplit uses to tell whether the second ticket has anything on it.

The line calls made on the ticket so far are addLine, removeLine, getLine, getLines and getLinesCount, and none of them inserts in the middle. So insertLine takes off the lines from the target index onward, adds the returning one, and adds the others again in the same order. This relies on addLine keeping the object it is given, which is probably so, since the present code already changes quantities through the objects the ticket hands out. Tickets are short, so the extra work does not matter.

The match itself must not change. I move the product and price condition unaltered into isSameArticle and use it both for joining and for finding an old place. The present loop lets the last match win, so findLine walks from the end and stops at the first hit, which gives the same line. insertLine also searches from the end. It runs only when no ticket line matches, so any place it finds belongs to a line that has left, and that place is taken over by the arriving object.

Two cases deserve care. A line without a product id never matches anything, so it is appended as it is today, and a new place is recorded for it each time. Recognising it by other fields would be a guess. And if a ticket has two lines of the same product and price and one leaves, the returning unit joins the remaining one instead of reopening the old place. That is the existing joining rule, and I leave it alone.

For the selection, refresh takes the index to select and sets it once the table is filled. Each caller then has to say what it wants, and the separate correction in getSelectedLinesUnitAndRemove goes away while its bound stays the same. setTicket passes the last index, which matches what the table is left with now. An empty ticket gives -1, a value getSelectedLinesUnitAndRemove already passes when the last line leaves.

findCustomer passes the current selected index, since picking a customer adds and removes no lines. This also holds when the customer fails to load, because the refresh still happens in that case. addSelectedLines starts from the current index as well, so an empty array leaves the selection where it was, where at present it jumps to the last line. With several lines, the one that took the last of them ends up selected.

A test should pin down the round trip: three single-unit articles, the first taken off and returned, with the order and selected index checked. It should then take two off and return them in both orders. Further cases are a unit joining a line that is not last, a line without a product id going to the end, an empty array leaving the selection alone, and a second setTicket forgetting the places of the first ticket. The signatures of the public methods stay as they are, so ReceiptSplit needs no change.

@@ -2,8 +2,9 @@
  * Shows one ticket of a split as a customer button, a line table and a total, all rebuilt from the
  * ticket by refresh whenever it changes. The split moves units by calling
  * getSelectedLinesUnitAndRemove on one receipt and passing the result to addSelectedLines on the
- * other, so a unit leaves one ticket and joins the other. setTicket must come before any other
- * call, since the rest read the ticket.
+ * other, so a unit leaves one ticket and joins the other. Each receipt remembers where its lines
+ * stood, so a line that left and comes back goes to its old place. setTicket must come before any
+ * other call, since the rest read the ticket.
  */
 package com.telvozo.pos.sales;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,9 @@
     private final JLabel jTotal = new JLabel();
     private TicketInfo ticket;
     private Object ticketext;
+    // Every line the ticket has held since setTicket, in order. A line that leaves the ticket stays
+    // here to mark its place, so the ticket lines are always a part of this list in the same order.
+    private final List<TicketLineInfo> places = new ArrayList<>();
 
     public SimpleReceipt(DataLogicSales dlSales, DataLogicCustomers dlCustomers, TaxesLogic taxeslogic) {
         super(new BorderLayout());
@@ -65,7 +71,11 @@
     public void setTicket(TicketInfo ticket, Object ticketext) {
         this.ticket = ticket;
         this.ticketext = ticketext;
-        refresh();
+        places.clear();
+        for (TicketLineInfo l : ticket.getLines()) {
+            places.add(l);
+        }
+        refresh(ticket.getLinesCount() - 1);
     }
 
     public TicketInfo getTicket() {
@@ -76,14 +86,16 @@
         return ticketLines;
     }
 
-    private void refresh() {
+    /** Shows the ticket again and selects the line at the index, or none when it is -1. */
+    private void refresh(int selected) {
         // Rebuilds the table from the ticket in the same order, so table index i is ticket line i;
-        // the selection methods rely on this. Each add selects the newest line, which leaves the
-        // last line selected.
+        // the selection methods rely on this. Each add selects the newest line, so the wanted
+        // selection is set only after the last one.
         ticketLines.clearTicketLines();
         for (TicketLineInfo l : ticket.getLines()) {
             ticketLines.addTicketLine(l);
         }
+        ticketLines.setSelectedIndex(selected);
         jbtnCustomer.setText(ticket.getCustomer() == null ? AppLocal.getIntString("label.customer") : ticket.getCustomer().getName());
         jTotal.setText(Formats.CURRENCY.formatValue(ticket.getTotal()));
     }
@@ -103,7 +115,8 @@
                 // refreshed.
                 Logger.getLogger(SimpleReceipt.class.getName()).log(Level.WARNING, null, e);
             }
-            refresh();
+            // The lines are the same as before, so the selection stays on its line.
+            refresh(ticketLines.getSelectedIndex());
         }
     }
 
@@ -131,32 +144,76 @@
         } else {
             line.setMultiply(line.getMultiply() - units);
         }
-        refresh();
         // Keeps the selection at the same index, or moves it to the new last line. An empty ticket
         // gives -1, which clears the selection.
-        ticketLines.setSelectedIndex(Math.min(i, ticket.getLinesCount() - 1));
+        refresh(Math.min(i, ticket.getLinesCount() - 1));
         return new TicketLineInfo[]{unit};
     }
 
-    /** Adds the lines, joined to a line of the same product and price when there is one. */
+    /**
+     * Adds the lines, joined to a line of the same product and price when there is one. Otherwise a
+     * line that was on this ticket before goes back to its old place, and any other to the end. The
+     * line that took the last of them is left selected.
+     */
     public void addSelectedLines(TicketLineInfo[] lines) {
+        // With nothing to add, the selection stays as it is.
+        int selected = ticketLines.getSelectedIndex();
         for (TicketLineInfo l : lines) {
-            TicketLineInfo same = null;
-            for (TicketLineInfo o : ticket.getLines()) {
-                // Joins only on a non-null, equal product id and an exactly equal price. With
-                // several matches the last one wins, and lines without a product id are always
-                // added as new lines. For example, a unit moved back onto a line of 1.5 with the
-                // same product and price makes it 2.5.
-                if (o.getProductID() != null && o.getProductID().equals(l.getProductID()) && o.getPrice() == l.getPrice()) {
-                    same = o;
-                }
-            }
-            if (same == null) {
-                ticket.addLine(l);
+            selected = findLine(l);
+            if (selected < 0) {
+                selected = insertLine(l);
             } else {
+                // For example, a unit moved back onto a line of 1.5 makes it 2.5.
+                TicketLineInfo same = ticket.getLine(selected);
                 same.setMultiply(same.getMultiply() + l.getMultiply());
             }
         }
-        refresh();
+        refresh(selected);
+    }
+
+    /** The index of the ticket line that the given line joins, the last one of several, or -1. */
+    private int findLine(TicketLineInfo l) {
+        int i = ticket.getLinesCount() - 1;
+        while (i >= 0 && !isSameArticle(ticket.getLine(i), l)) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Puts a line that joins no other on the ticket, at its old place if it had one. */
+    private int insertLine(TicketLineInfo l) {
+        int place = places.size() - 1;
+        while (place >= 0 && !isSameArticle(places.get(place), l)) {
+            place--;
+        }
+        if (place < 0) {
+            places.add(l);
+            ticket.addLine(l);
+            return ticket.getLinesCount() - 1;
+        }
+        places.set(place, l);
+        // The index is the number of earlier places whose line is still on the ticket.
+        int index = 0;
+        for (TicketLineInfo p : places.subList(0, place)) {
+            if (index < ticket.getLinesCount() && ticket.getLine(index) == p) {
+                index++;
+            }
+        }
+        // Lines are only added at the end, so those that follow are taken off and added again.
+        List<TicketLineInfo> following = new ArrayList<>();
+        while (ticket.getLinesCount() > index) {
+            following.add(ticket.getLine(index));
+            ticket.removeLine(index);
+        }
+        ticket.addLine(l);
+        for (TicketLineInfo f : following) {
+            ticket.addLine(f);
+        }
+        return index;
+    }
+
+    /** A non-null, equal product id and an exactly equal price. No product id matches nothing. */
+    private static boolean isSameArticle(TicketLineInfo o, TicketLineInfo l) {
+        return o.getProductID() != null && o.getProductID().equals(l.getProductID()) && o.getPrice() == l.getPrice();
     }
 }
